The level block on the profile disappears as soon as either level is 0. Someone with fortune level 12 and charm level 0 sees no levels at all, not even the fortune level they earned. That hides real information, and new or less active users are the ones most affected.

The block should show whenever at least one level is non-zero. Each level entry should appear only when its own level is non-zero, and the whole block should stay hidden only when both levels are 0. When the fragment is bound again, entries must follow the new values rather than keep the old visibility.

Near the end of bindUser, the levels are handled in one condition. If the fortune level or the charm level is 0, the code hides rl_level, tv_level_title and view_userinfo. Otherwise it shows all three, sets iv_fortune and iv_charm from the two banding helpers, and writes "财富等级" and "魅力等级" followed by the level into tv_fortune and tv_charm. The comment above the condition says this outright: fortune 12 with charm 0 hides everything.

That is the gap. One zero level erases the other one. Take a user who has spent money but received no gifts: they may have a healthy fortune level and a charm level of 0, and their profile hides the fortune level completely. The reverse case behaves the same way. Nothing about the data forces this. Both level infos are read anyway, and each icon and text is drawn separately from its own level, so the all-or-nothing rule is a display choice, not a constraint.

What I want is three states. When both levels are 0, the block hides exactly as it does today. When both are non-zero, the block shows exactly as it does today. When only one is non-zero, the block shows with only that entry. The section title and view_userinfo go with the block, because a visible level entry without its header would look orphaned.

The two entries need the same logic, so I am writing one private helper, bindLevel, and calling it twice. It takes the tap area id, the icon view, the text id, the label, the level, and a boolean that picks the fortune or the charm banding. For level 0 it hides all three parts. For anything else it shows them, sets the icon from getFortuneIcon or getCharmIcon, and writes the label plus the level. This keeps the existing label strings and the existing helpers, so the visible output for a non-zero level is exactly what bindUser writes today.

I hide the tap area, view_fortune or view_charm, together with the icon and the text, and I do not rely on hiding one container. These ids are the ones registered for clicks, and view_fortune is probably the row that wraps the fortune icon and text. Its layout still has to be checked, though. It could just as well be a transparent overlay above them. If I hide all three explicitly, the result is right either way. It also means a hidden entry cannot be tapped, so the click listener needs no change. A GONE view receives no clicks, so the branches that open the level pages are never reached for a hidden entry.

I considered a simpler approach that keeps the old block and only relaxes the condition to "both zero". That would draw an icon and a "魅力等级0" text for the zero side, which is worse than today's behaviour for that entry. I also considered calling getFortuneIcon and getCharmIcon unconditionally and letting the helper decide visibility. Their documentation covers only the bands 1-10 through 41-50, plus levels above 50, so level 0 falls outside what they promise. The helper therefore asks for an icon only when the level is non-zero.

The helper always sets visibility in both directions, and that matters for rebinding. The widget keeps its UserDataFragment in a field and calls bindUser(user, userForm) on it, so bindUser can plausibly run more than once on the same views. If a first bind has charm 0 and a later bind has charm 8, the charm entry must come back. Because bindLevel sets VISIBLE on all three parts whenever the level is non-zero, it does come back. The same reasoning is why the block itself still gets VISIBLE in the else branch, as it does today.

I read each level once into a local, fortuneLevel and charmLevel, instead of calling getFortune_level_info().getLevel() repeatedly. That only makes the condition and the two calls read cleanly. It changes no null behaviour: the bindUser documentation already requires both level infos to be non-null, and they are dereferenced in the same place as before.

The test stays an exact comparison with 0, as in the present code. A negative level is non-zero, so today it counts as "present" and shows the block, and it still shows its entry under the new rule. I am not redefining what a valid level is. That belongs with the data, and changing it here would be a second behaviour change that nobody asked for.

Example one is fortune 12 and charm 0. Today the condition is true, so rl_level, tv_level_title and view_userinfo all become GONE and neither level is visible. With the change, the first condition fails because only one level is 0. The block, title and view_userinfo become visible. The fortune entry shows the icon for 12, the second band (11-20) by the banding helper's documentation, and the text "财富等级12". The charm tap area, icon and text are GONE.

Example two is fortune 37 and charm 5. Both are non-zero, so today everything shows with the fourth fortune band, the first charm band, and the texts "财富等级37" and "魅力等级5". With the change, the block shows and each bindLevel call takes its non-zero path with the same icon and text. The only difference is that the entries are also set VISIBLE explicitly, which is a no-op on a fresh layout. With both levels at 0, both versions hide the block and skip every icon and text.

Callers see no difference in signatures. bindUser keeps its name and parameters, and the helper is private. The comment above the level condition currently states that one zero hides everything, which becomes false, so I am replacing it with the new rule and its example. The note about icons coming from the banding helpers moves into the helper's documentation, where icons are now set.

A test should cover the three combinations above on a bound fragment. With 12/0, rl_level is visible, view_fortune and tv_fortune are visible with "财富等级12", and view_charm, iv_charm and tv_charm are GONE. With 37/5, both entries are visible with the expected texts. With 0/0, rl_level, tv_level_title and view_userinfo are GONE. A rebind case should also be pinned down: bind with 12/0, then with 12/8, and check that the charm entry is visible again with "魅力等级8". Finally, a tap on a hidden entry should open nothing, which follows from it being GONE.

@@ -306,10 +306,12 @@
         }
         ImageView iv_fortune = (ImageView) findViewById(R.id.iv_fortune);
         ImageView iv_charm = (ImageView) findViewById(R.id.iv_charm);
-
-        // The level block hides when either level is 0, so icons and texts are drawn only when
-        // both are non-zero, e.g. fortune 12 with charm 0 hides everything.
-        if (user.getFortune_level_info().getLevel() == 0 || user.getCharm_level_info().getLevel() == 0) {
+        int fortuneLevel = user.getFortune_level_info().getLevel();
+        int charmLevel = user.getCharm_level_info().getLevel();
+
+        // The level block hides only when both levels are 0. Otherwise each entry is shown or
+        // hidden on its own, e.g. fortune 12 with charm 0 shows the fortune entry alone.
+        if (fortuneLevel == 0 && charmLevel == 0) {
             setVisibility(R.id.rl_level, View.GONE);
             setVisibility(R.id.tv_level_title, View.GONE);
             setVisibility(R.id.view_userinfo, View.GONE);
@@ -317,11 +319,8 @@
             setVisibility(R.id.rl_level, View.VISIBLE);
             setVisibility(R.id.tv_level_title, View.VISIBLE);
             setVisibility(R.id.view_userinfo, View.VISIBLE);
-            // Icons come from the banding helpers below, e.g. a level of 12 picks the second icon.
-            iv_fortune.setImageResource(getFortuneIcon(user.getFortune_level_info().getLevel()));
-            iv_charm.setImageResource(getCharmIcon(user.getCharm_level_info().getLevel()));
-            setText(R.id.tv_fortune, "财富等级" + user.getFortune_level_info().getLevel());
-            setText(R.id.tv_charm, "魅力等级" + user.getCharm_level_info().getLevel());
+            bindLevel(R.id.view_fortune, iv_fortune, R.id.tv_fortune, "财富等级", fortuneLevel, true);
+            bindLevel(R.id.view_charm, iv_charm, R.id.tv_charm, "魅力等级", charmLevel, false);
         }
 
         if (isSelf) {
@@ -338,6 +337,26 @@
         }
         // Runs last, after the tags container was made visible above.
         bindUserInfoList();
+    }
+
+    /**
+     * Shows one level entry, its tap area, icon and text, for a non-zero level and hides all
+     * three for level 0. Visibility is set both ways so a later bindUser can bring an entry back.
+     * Icons come from the banding helpers below, e.g. a level of 12 picks the second icon.
+     */
+    private void bindLevel(int entryId, ImageView icon, int textId, String label, int level,
+                           boolean fortune) {
+        if (level == 0) {
+            setVisibility(entryId, View.GONE);
+            icon.setVisibility(View.GONE);
+            setVisibility(textId, View.GONE);
+            return;
+        }
+        setVisibility(entryId, View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        setVisibility(textId, View.VISIBLE);
+        icon.setImageResource(fortune ? getFortuneIcon(level) : getCharmIcon(level));
+        setText(textId, label + level);
     }
 
     /**
